NfcScannerManager only looks at whether NFC is switched on at the moment reader mode is started. If the user turns NFC on from the quick settings while the screen stays in front, scanning does not begin until the activity is paused and resumed. The screen also cannot learn from this class that NFC is off or missing, so it has nothing to show the user. Scanning should begin as soon as NFC comes on, if resumeScanning is true, and the screen should be able to hear whether NFC is unsupported, off or on. Existing callers must keep working unchanged.

Today startReaderMode wraps its work in a check that adapter?.isEnabled equals true. When the adapter is null or NFC is switched off, the function returns without doing anything and without telling anyone. That is a sensible guard, but it reads the adapter's state once and never looks again.

The only automatic retry in these lines is onResume, which calls startReaderMode when resumeScanning is true. That covers a user who leaves for the system settings screen, because coming back resumes the activity. It does not cover the quick settings panel, which opens over the activity without normally pausing it. A user who switches NFC on there returns to a screen that looks ready but never reads a tag.

The silence is the second half of the problem. tagCallback is the only callback the class offers, and it carries a discovered tag's id and technology list. A screen that wants to say "NFC is off" or "this device has no NFC" has to query the adapter itself, and it would also have to watch for changes itself. Since this class already holds the adapter and follows the lifecycle, it is the natural place for both jobs.

Android broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED when NFC is switched, so I listen for that rather than polling isEnabled on a timer. A timer would need its own cancellation and would still react late. I register the receiver in onResume and unregister it in onPause, because reader mode only makes sense for a resumed activity and onPause already turns it off. Any change that happens while the activity is paused is picked up by the state check at the next resume.

The receiver acts only on the two settled states, STATE_ON and STATE_OFF. The intermediate turning-on and turning-off values fall through, since nothing useful can be done until the adapter settles. On STATE_ON, reader mode starts only if resumeScanning is true, which is the same condition onResume uses. Starting it unconditionally would switch scanning on for a screen that never asked for it. On STATE_OFF I only report, because there is no running adapter left to command.

For reporting I add an optional availabilityCallback that receives one of three values: UNSUPPORTED, DISABLED or ENABLED. A Boolean would merge a device without NFC with one where NFC is merely off, and a screen should treat these differently, because only the second can be fixed by the user. The callback defaults to null, so a caller that never sets it sees no new calls. I leave the signature of tagCallback alone for the same reason.

Take a device with NFC switched off, where resumeScanning is true when the activity resumes. Under the present lines, onResume calls startReaderMode, isEnabled is false, and nothing happens. When the user then switches NFC on in the panel, still nothing happens. Under the new lines, onResume reports DISABLED and the start attempt does nothing as before. When STATE_ON arrives, the callback gets ENABLED and startReaderMode runs again, this time past its check. If resumeScanning is false instead, the screen hears the same two values and reader mode stays off.

Now take a device where adapterLazy yields null. At present adapter?.isEnabled is null, which does not equal true, so startReaderMode does nothing. With the change, currentAvailability maps that null to UNSUPPORTED, the callback receives it once per resume, and no receiver is registered because there is no state to follow. I let startReaderMode use currentAvailability as well, so the report and the start condition cannot drift apart. Its result is the same for all three cases, since only an adapter that is present and enabled gives ENABLED.

Ordering needs some care. In onResume I register the receiver before reading the current state, so a switch that happens between the two steps is not lost; at worst the same value is reported twice, which is harmless for a screen showing a status. I also report before testing resumeScanning, in onResume and on STATE_ON alike, so a callback that sets the flag takes effect at once. Both onResume and onReceive run on the main thread, so unlike tag discovery this path needs no runOnUiThread.

Unregistering a receiver that was never registered throws IllegalArgumentException, and a null adapter leads to exactly that situation at pause. I therefore keep a watchingAdapter flag, which also prevents a double registration. In onDestroy I clear availabilityCallback next to tagCallback, so the manager does not hold on to the screen through the new lambda either. The receiver needs no handling there, because the lifecycle delivers a pause before a destroy. The file's header comment describes the pause and resume behaviour and mentions a single callback on destroy, so it has to be brought up to date too.

A test should pin down the case the present code misses: resume with the adapter off and resumeScanning true, deliver STATE_ON, and expect reader mode to be enabled. The same sequence with resumeScanning false should report ENABLED but leave reader mode alone. A further test should resume and pause with a null adapter, expecting one UNSUPPORTED report and no exception. Finally, a state change sent after onPause should reach neither the callback nor the adapter.

@@ -1,11 +1,17 @@
 /*
  * Runs Android NFC reader mode for a ComponentActivity and hands each discovered tag's formatted
  * id and technology list to tagCallback on the UI thread. As a lifecycle observer, it turns reader
- * mode off on pause and back on at resume only while resumeScanning is true. On destroy, it drops
- * the callback before stopping.
+ * mode off on pause and back on at resume only while resumeScanning is true. Between resume and
+ * pause it also follows the NFC adapter's on/off state: it reports that state to
+ * availabilityCallback and starts reader mode when NFC comes on while resumeScanning is true.
+ * On destroy, it drops both callbacks before stopping.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
@@ -23,6 +29,26 @@
     lateinit var activity: ComponentActivity
     var tagCallback: ((String, List<String>) -> Unit)? = null
     var resumeScanning: Boolean = false
+
+    /**
+     * UNSUPPORTED means there is no adapter at all; DISABLED means the user can still switch NFC on.
+     */
+    enum class Availability { UNSUPPORTED, DISABLED, ENABLED }
+
+    /**
+     * Called on the UI thread at every resume, and again when NFC is switched on or off before the
+     * next pause. The same value may be reported twice in a row.
+     */
+    var availabilityCallback: ((Availability) -> Unit)? = null
+
+    private var watchingAdapter = false
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleAdapterState(
+                intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            )
+        }
+    }
 
     private val adapter get() = adapterLazy.value
 
@@ -44,8 +70,40 @@
         adapter?.disableReaderMode(activity)
     }
 
+    private fun currentAvailability(): Availability = when (adapter?.isEnabled) {
+        null -> Availability.UNSUPPORTED
+        true -> Availability.ENABLED
+        false -> Availability.DISABLED
+    }
+
+    /**
+     * Acts on the settled states only; the turning-on and turning-off states are ignored.
+     */
+    private fun handleAdapterState(state: Int) {
+        when (state) {
+            NfcAdapter.STATE_ON -> {
+                availabilityCallback?.invoke(Availability.ENABLED)
+                if (resumeScanning) startReaderMode()
+            }
+            NfcAdapter.STATE_OFF -> availabilityCallback?.invoke(Availability.DISABLED)
+        }
+    }
+
+    private fun startWatchingAdapter() {
+        if (adapter == null || watchingAdapter) return
+        val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        activity.registerReceiver(adapterStateReceiver, filter)
+        watchingAdapter = true
+    }
+
+    private fun stopWatchingAdapter() {
+        if (!watchingAdapter) return
+        activity.unregisterReceiver(adapterStateReceiver)
+        watchingAdapter = false
+    }
+
     public fun startReaderMode() {
-        if (adapter?.isEnabled == true) {
+        if (currentAvailability() == Availability.ENABLED) {
             val options = Bundle()
             // Presence check delay in milliseconds
             options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250)
@@ -68,14 +126,19 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         tagCallback = null
+        availabilityCallback = null
         stopScanning()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        stopWatchingAdapter()
         stopReaderMode()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Register before reading the state, so that a switch in between is not missed
+        startWatchingAdapter()
+        availabilityCallback?.invoke(currentAvailability())
         if (resumeScanning) startReaderMode()
     }
 
